When the biometric prompt cannot be put on screen, the caller is never told. With no activity to host it, invoke does nothing and neither callback runs. If the activity has already saved its state, the library refuses to start and again nothing comes back, so a screen waiting for an outcome waits forever. Both cases should reach the caller's error callback on the main thread, with a message saying why no prompt appeared. The context is then needed even without an activity. Normal prompts should behave as today.

invoke has one guard today: if the activity is null it skips everything and returns Unit.INSTANCE. The comment there says outright that nothing is shown and neither callback runs. The return value is the same Unit as after a successful start, so a caller has no means of telling the two apart. Anything that disables a button or shows a spinner until onResult or onError fires is stuck.

There is a second silent path that the guard does not cover. BiometricPrompt hosts itself in the activity's fragment manager, and when that manager has already saved its state, authenticate logs an error and returns without calling the authentication callback. That happens when invoke runs late, for instance from work that finishes after the user has left the screen. The present code goes straight from the null check to authenticate, so this case looks like a started prompt and never reports.

The delicate point is how to reach onError. It is a raw Function2 and nothing here says what its two parameters are, so calling it directly means guessing types that would only fail at run time. The BiometricAuthCallback that invoke already builds is handed both functions, and because it is passed to BiometricPrompt it has to be an AuthenticationCallback with onAuthenticationError(int, CharSequence). Going through that method lets the existing adapter do whatever conversion onError expects. It probably forwards the code and text to onError, as that is the reason it receives it, but its handling of the chosen code still has to be checked. I use ERROR_UNABLE_TO_PROCESS rather than one of the cancellation codes, since an adapter may well treat cancellation as something the user chose and stay quiet.

I also want these failures to arrive as the prompt's own errors do, through the main executor, not from inside invoke. A caller that sets its waiting state just after invoke returns would otherwise have the error overwritten. So the executor and the callback are created before the activity is examined, and a small helper posts the error. The consequence is that the context is used even when the activity is null; a null context with a null activity returns quietly today and would now fail. The context is already required whenever a prompt is shown, so I accept that, and the getClass check on the executor keeps its place ahead of any prompt.

Take a null activity with a valid context. Under the present lines invoke returns Unit and neither function is ever called. Under the new lines it still returns Unit, and the callback then receives ERROR_UNABLE_TO_PROCESS with "Biometric prompt could not be shown: no activity to host it." For an activity whose fragment manager reports isStateSaved() as true, today authenticate is called and nothing follows; afterwards authenticate is not called and the callback gets the text about the activity having saved its state.

I leave the prompt info alone. An empty title or negative-button text makes build() throw, which is a loud programming mistake and not a lost outcome, so turning it into an onError call would only hide it. Missing hardware or unenrolled biometrics are reported by the library through the same callback once authenticate runs, so an availability check here would duplicate that. The class comment needs a sentence on the new reporting.

A test should pin down that a null activity and a state-saved activity each produce exactly one error and no result, that the error arrives only once the main executor has run, and that invoke returns Unit in both cases. A resumed activity should still get the prompt with the same title, description, button text and BIOMETRIC_WEAK, and no error from this class.

@@ -19,9 +19,13 @@
  * the two wrapped callbacks, which are bundled with the context into a BiometricAuthCallback. The
  * title, description and negative-button text become the prompt info, the activity hosts the
  * prompt, and the context supplies the main-thread executor. invoke returns Unit whether or not a
- * prompt was shown.
+ * prompt was shown; when the activity is missing or has already saved its state, the failure is
+ * reported through the BiometricAuthCallback on the main-thread executor.
  */
 public final class BiometricPromptAction implements Function0 {
+    private static final String NO_ACTIVITY_MESSAGE = "Biometric prompt could not be shown: no activity to host it.";
+    private static final String STATE_SAVED_MESSAGE = "Biometric prompt could not be shown: the activity has already saved its state.";
+
     public final FragmentActivity activity;
     public final Context context;
     public final String description;
@@ -40,20 +44,31 @@
         this.onError = onError;
     }
 
+    // Posts the error on the executor, so that it arrives the way the prompt's own errors do and
+    // never from inside invoke.
+    private static void reportNotShown(Executor executor, BiometricPrompt.AuthenticationCallback callback, String message) {
+        executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         FragmentActivity fragmentActivity = this.activity;
-        // Without an activity there is nothing to host the prompt, so nothing is shown and neither
-        // callback runs.
-        if (fragmentActivity != null) {
-            Context context = this.context;
-            Executor mainExecutor = ContextCompat.getMainExecutor(context);
-            // Calling getClass dereferences the executor, so a null executor fails here with a
-            // NullPointerException before any prompt is built.
-            mainExecutor.getClass();
+        Context context = this.context;
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        // Calling getClass dereferences the executor, so a null executor fails here with a
+        // NullPointerException before any prompt is built.
+        mainExecutor.getClass();
+        BiometricAuthCallback callback = new BiometricAuthCallback(this.onResult, this.onError, context);
+        if (fragmentActivity == null) {
+            // Without an activity there is nothing to host the prompt.
+            reportNotShown(mainExecutor, callback, NO_ACTIVITY_MESSAGE);
+        } else if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            // authenticate would only log and return here, without running the callback.
+            reportNotShown(mainExecutor, callback, STATE_SAVED_MESSAGE);
+        } else {
             // BIOMETRIC_WEAK also admits weaker sensors. Because device credentials are not
             // allowed, the prompt-info builder requires the negative-button text.
-            new BiometricPrompt(fragmentActivity, mainExecutor, new BiometricAuthCallback(this.onResult, this.onError, context)).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(this.title).setDescription(this.description).setNegativeButtonText(this.negativeButtonText).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK).build());
+            new BiometricPrompt(fragmentActivity, mainExecutor, callback).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(this.title).setDescription(this.description).setNegativeButtonText(this.negativeButtonText).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK).build());
         }
         return Unit.INSTANCE;
     }
